The team daily-report screen fails silently in two ways that make field problems hard to trace. When a second launch of the same screen within half a second is swallowed, nothing records that it happened, so a tap that "does nothing" looks like a bug. When the opening screen forgets to pass the team name, team id or date, the pages still open, but with null or 0 values, and nothing says which extra was missing. Logcat should show why a launch was dropped and what this screen was started with. Screen behaviour must stay the same.

The activity does two things that can quietly go wrong. First, it overrides startActivityForResult and runs every launch through checkDoubleClick. That method identifies the target by component class name or action. If the target is the same as the stored mActivityJumpTag and mClickTime is no older than 500 ms, it returns false, and the launch is dropped without a trace. An intent with neither a component nor an action always gets through and is never debounced. Neither outcome leaves any record.

Second, onCreate reads "tname", "tid" and "date" from the intent and passes them straight to the three fragments. The existing comments already admit the fallbacks: a missing tname shows as "null入园统计" in the header, tid becomes 0, and date becomes null. The title and fragment lists also depend on being kept in the same order and the same length, which only a comment enforces.

I want these situations to show up in logcat, and I don't want to change what the screen does. That rules out some tempting options. I could reject a launch that is missing extras, or fall back to a default date. But that changes what callers get today. We know RbAdapter builds the intent with an explicit XsrbActivity class, and it may rely on the current lenient handling. So this is purely logging through android.util.Log, with a class-level TAG constant.

In checkDoubleClick I add a debug line in the branch with no component and no action, which says the launch is allowed without debounce. When doubleFlag is true, I add a warning that names the flag and how many milliseconds have passed since the previous attempt. I compute that value from SystemClock.uptimeMillis() minus mClickTime before the fields are updated, so it reflects the window that caused the block. I keep the two existing uptimeMillis calls exactly as they are. Merging them into one local variable would be tidier, but it would shift the stored mClickTime by the odd millisecond. I don't want the debounce arithmetic to move, even slightly, in a change that only adds diagnostics. The existing example comments still hold.

Here is an example. A launch at 1000 ms and another to the same class at 1300 ms: today the second returns false and nothing is logged. With the change, it still returns false, and a warning says the launch of that class name was blocked about 300 ms after the previous attempt. At 1600 ms after a 1000 ms launch, the check 1000 >= 1100 fails, the launch goes through and only the normal path runs, with no warning.

In onCreate I warn separately for each missing extra. A null tname affects the header and the first and third pages. A null date affects all three pages. For tid, a null check is not possible, because getIntExtra already returns 0. I use getIntent().hasExtra("tid") instead, so a legitimate tid of 0 is not reported as missing. One limit remains: if a caller puts "tid" with the wrong type, hasExtra is true but getIntExtra still yields 0, and no warning fires. To cover that, I also log one debug line with tname, tid and date as they were actually read, so the 0 is still visible. The comment above the tid and date reads now says a warning is logged, so it stays accurate.

Then, before the adapter is built, I log an error if titles.size() differs from fragments.size(). Today both are 3, so it never fires. It guards the ordering contract the comment describes, in case someone adds a page to one list and not the other. I only log; throwing would change behaviour.

For an intent carrying only "tname", the screen behaves exactly as before: tid is 0 and date is null for the fragments. Logcat now shows warnings for the missing "tid" and "date", plus a debug line with tid=0 and date=null. A test should confirm three things. The same-target repeat inside 500 ms still returns false and the first launch still returns true. A missing extra leaves the fragment arguments unchanged. Only the log output differs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * 班级日报：本班已入园、未签到、请假
  */
 public class XsrbActivity extends AppCompatActivity {
+
+    private static final String TAG = "XsrbActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,12 +70,17 @@
         } else if (intent.getAction() != null) {
             flag = intent.getAction();
         } else {
+            Log.d(TAG, "checkDoubleClick: intent has no component or action, launch allowed without debounce");
             return true;
         }
 
         // Example: a launch to the same target at 1000 ms and again at 1300 ms gives 1000 >= 800,
         // so the second is blocked; at 1600 ms, 1000 >= 1100 fails and it is allowed.
         boolean doubleFlag = flag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500;
+        if (doubleFlag) {
+            Log.w(TAG, "checkDoubleClick: blocked repeat launch of " + flag + ", "
+                    + (SystemClock.uptimeMillis() - mClickTime) + " ms after previous attempt");
+        }
 
         // Updated even when the launch is blocked, so each rapid repeat restarts the 500 ms
         // window: taps at 1000, 1300 and 1700 ms block both later ones.
@@ -112,13 +120,27 @@
         titles.add("未签到");
         titles.add("请假");
         // tid defaults to 0 and date is null when the extras are absent; both are passed on to the
-        // fragments as they are.
+        // fragments as they are, but a warning is logged so the calling screen can be traced.
         int tid = getIntent().getIntExtra("tid",0);
         String date = getIntent().getStringExtra("date");
+        if (tname == null) {
+            Log.w(TAG, "onCreate: extra \"tname\" missing, header and first/third pages get null");
+        }
+        if (!getIntent().hasExtra("tid")) {
+            Log.w(TAG, "onCreate: extra \"tid\" missing, second page falls back to tid=0");
+        }
+        if (date == null) {
+            Log.w(TAG, "onCreate: extra \"date\" missing, all pages get a null date");
+        }
+        Log.d(TAG, "onCreate: tname=" + tname + ", tid=" + tid + ", date=" + date);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new XsryFragment(this, date, tname));
         fragments.add(new XsrywqfbFragment(this, tid, date));
         fragments.add(new XsryqjFragment(this, date, tname));
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "onCreate: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tab labels will not match pages");
+        }
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(fragments, getSupportFragmentManager(), titles);
         viewPager.setAdapter(pageAdapter);
 
